Other screens push, pop and query fragments through this host, and they can do so at any time, including while the app is in the background. Today such a request goes straight to the child fragment manager, which refuses changes once its state is saved, so the app can crash or lose the step. Requests made in that period should take effect, in the order they were made, when the host is next started. Finishing the current screen should still say truthfully whether there is a screen to close. Navigation while the host is started must behave as it does now. Waiting requests need not survive destruction of the host.

The header comment says that other screens push, pop and query fragments through this host once it has registered with the controller. That makes the host a shared entry point whose callers do not know its lifecycle. A network reply or the end of a visit can easily ask for the next screen just after the user has pressed Home. Nothing in the navigation methods allows for that moment.

The rule being broken is the platform's. A fragment manager counts its state as saved from the time the host stops or saves until it starts again, and an ordinary commit or an asynchronous pop in that period throws IllegalStateException. popAllFragments calls popBackStack directly on the child manager, so it runs into this. The method that places the base provider screen begins its replace at once, and its comment speaks of an asynchronous commit, which is subject to the same check.

loadFragment also begins its transaction as its first step, and it probably ends in the same plain commit. finishCurrentFragment is less clear, because it uses popBackStackImmediate. Depending on the version of the fragment library, that call either refuses in the same way or changes the stack after its state was captured. I do not want either result, so it needs the same treatment as the other three.

The quick remedy would be to allow state loss on the commits. I reject it because it only hides the problem: if the process is killed in the background, the restored stack silently lacks the new screen, and popBackStack has no public variant that tolerates state loss anyway. Dropping requests while stopped is worse still, since a user returning from a finished visit would sit on a screen that should have moved on.

So I keep the requests in the host and replay them in onStart. The platform clears the saved flag on the child manager before it calls that method, which makes it the earliest callback of ours where a commit is certain to be accepted on every return. onResume would work too, but the old screen could then show briefly before the right one arrives.

Each request becomes a small object holding a type and, for a pushed screen, the fragment. Runnables would be shorter, but a Runnable cannot be inspected, and finishCurrentFragment needs to know what the waiting requests will do to the stack. With a type on each entry I can work that out without touching the fragment manager.

That return value is the delicate part. The existing comment says false means only the base screen is showing, and callers probably use false to decide whether to leave the flow. While the state is saved, I take the current number of back stack entries and apply the queue to it: a push adds one, a finish removes one, a pop of everything sets it to zero, and the base screen changes nothing because it never enters the back stack. If the result is zero I return false and queue nothing. Otherwise I queue the finish and return true.

Take a host with one stacked screen, so the entry count is 1, and let the app be stopped. A caller invokes finishCurrentFragment twice. Under the present lines each call goes to popBackStackImmediate, with the version-dependent outcome described above. Under the new lines the first call sees a depth of 1, queues a finish and returns true; the second sees 1 minus 1, returns false and queues nothing. On the next start one pop runs and the base screen shows.

Now take the base screen alone, count 0, again stopped, with loadFragment followed by finishCurrentFragment. Today the push should already fail with IllegalStateException. With the queue the push waits, the depth becomes 1, the finish returns true, and the replay adds the screen and then removes it. I considered cancelling such a pair while it waits, but replaying exactly what was asked is easier to reason about and ends in the same stack.

The replay copies the queue and clears it before running anything, then goes through the same public methods callers use. Since the state is no longer saved, they act immediately, and if it ever were saved they would simply queue again instead of throwing. Order holds across the mix of calls, because popBackStackImmediate first executes the transactions already pending on the manager.

I test only whether the state is saved, and not whether the queue is empty. The difference matters if the host's view is rebuilt while requests wait. According to the header, the base provider screen is placed on first creation, and its replace clears the container. If that replace joined the end of the queue, it would wipe out screens pushed earlier. Running it directly before onStart lets the base go in first and the waiting screens land on top.

The queue lives in memory only. A fragment instance with its arguments and listeners cannot be written into a bundle in general, and onSaveInstanceState here writes nothing already. If the system destroys the host in the background, the user returns to the stack as it was saved, without the waiting steps. I state that limit in a comment there so nobody assumes otherwise.

Callers should need no changes. The method signatures stay the same, and while the state is not saved every method falls through to the lines it runs today. The pager adapter creates this host for its video visit tab and casts it to BaseFragment, which is unaffected. I still have to check that BaseFragment does nothing in its own onStart that conflicts with navigating right after it; probably it does not.

A test should move the host to the stopped state, push two screens, and assert that nothing throws and the entry count is unchanged, then start it and, after pending transactions run, expect two more entries with the second screen on top. Another should pin the finish results, true then false for one stacked screen, and false at once for the base alone. A third should queue a pop of everything followed by a push and expect exactly one entry. A last one should confirm that a started host still pops immediately.

@@ -4,6 +4,8 @@
  * query fragments through it. On first creation the provider screen is placed as a base that sits
  * outside the back stack. Screens added later all share one back-stack name, so `popAllFragments`
  * can clear them together. The last location from events is cached here for `getCurrentLocation`.
+ * Navigation requested while the fragment state is saved, for example in the background, waits in
+ * a queue and runs in order on the next start.
  */
 package com.galtalia.app.newfeature.findcare.amwell.fragments;
 
@@ -25,6 +27,9 @@
 import com.galtalia.app.newfeature.dashboard.FragmentController;
 import com.galtalia.app.newfeature.findcare.amwell.AmWellFragmentController;
 import com.galtalia.app.newfeature.findcare.amwell.AmWellFragmentImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AmWellRootFragment extends BaseFragment implements AmWellFragmentImpl {
     private static final String AM_WELL_STACK_NAME = "am_well_stack_name";
@@ -33,6 +38,11 @@
      * handle null.
      */
     private Location mCurrentLocation;
+    /**
+     * Requests made while the child fragment manager could not accept them, oldest first. Emptied
+     * in `onStart`.
+     */
+    private final List<PendingNavigation> mPendingNavigation = new ArrayList<>();
 
     public AmWellRootFragment() {
     }
@@ -71,12 +81,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The child fragment manager accepts transactions again from here on. The queue is cleared
+        // first, so the methods below start from an empty one.
+        List<PendingNavigation> requests = new ArrayList<>(mPendingNavigation);
+        mPendingNavigation.clear();
+        for (PendingNavigation request : requests) {
+            switch (request.type) {
+                case LOAD_SCREEN:
+                    loadFragment(request.fragment);
+                    break;
+                case LOAD_BASE:
+                    loadAmWellProviderFragment();
+                    break;
+                case FINISH_CURRENT:
+                    finishCurrentFragment();
+                    break;
+                case POP_ALL:
+                    popAllFragments();
+                    break;
+            }
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Waiting navigation requests are not saved. They are lost if this instance is destroyed
+        // before it starts again.
 
     }
 
     @Override
     public void popAllFragments() {
+        if (getChildFragmentManager().isStateSaved()) {
+            mPendingNavigation.add(new PendingNavigation(NavigationType.POP_ALL, null));
+            return;
+        }
         // Every entry added by `loadFragment` uses the same name, so an inclusive pop removes all
         // of them. The base provider screen stays, because it was never added to the back stack.
         getChildFragmentManager().popBackStack(AM_WELL_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -90,6 +131,15 @@
 
     @Override
     public boolean finishCurrentFragment() {
+        if (getChildFragmentManager().isStateSaved()) {
+            // The answer counts the requests that are already waiting, so it matches what the pop
+            // will find when it runs.
+            if (getExpectedStackDepth() == 0) {
+                return false;
+            }
+            mPendingNavigation.add(new PendingNavigation(NavigationType.FINISH_CURRENT, null));
+            return true;
+        }
         // Returns false when nothing is on the back stack, meaning only the base screen is
         // showing.
         return getChildFragmentManager().popBackStackImmediate();
@@ -97,6 +147,10 @@
 
     @Override
     public void loadFragment(BaseFragment fragment) {
+        if (getChildFragmentManager().isStateSaved()) {
+            mPendingNavigation.add(new PendingNavigation(NavigationType.LOAD_SCREEN, fragment));
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // The fragment is added on top rather than replacing, so earlier screens stay in the
         // container underneath. It is tagged with its class's simple name.
@@ -108,6 +162,10 @@
 
     @Override
     public void loadAmWellProviderFragment() {
+        if (getChildFragmentManager().isStateSaved()) {
+            mPendingNavigation.add(new PendingNavigation(NavigationType.LOAD_BASE, null));
+            return;
+        }
         // Replace without `addToBackStack` makes this the base screen. The commit is asynchronous,
         // so the fragment is not present right after this call.
         getChildFragmentManager().beginTransaction().replace(R.id.aw_frame_container, AwProviderFragment.newInstance(),
@@ -143,4 +201,40 @@
     public String getScreenName() {
         return getString(R.string.analytics_screen_none);
     }
+
+    /**
+     * Number of back-stack entries there will be once every waiting request has run. The base
+     * screen never enters the back stack, so loading it does not count.
+     */
+    private int getExpectedStackDepth() {
+        int depth = getChildFragmentManager().getBackStackEntryCount();
+        for (PendingNavigation request : mPendingNavigation) {
+            if (request.type == NavigationType.LOAD_SCREEN) {
+                depth++;
+            } else if (request.type == NavigationType.FINISH_CURRENT) {
+                depth--;
+            } else if (request.type == NavigationType.POP_ALL) {
+                depth = 0;
+            }
+        }
+        return depth;
+    }
+
+    private enum NavigationType {
+        LOAD_SCREEN, LOAD_BASE, FINISH_CURRENT, POP_ALL
+    }
+
+    private static class PendingNavigation {
+        final NavigationType type;
+        /**
+         * Set only for `LOAD_SCREEN`.
+         */
+        @Nullable
+        final BaseFragment fragment;
+
+        PendingNavigation(NavigationType type, @Nullable BaseFragment fragment) {
+            this.type = type;
+            this.fragment = fragment;
+        }
+    }
 }
